Turret activations are built off the main thread for every shot, burn or mine trigger, and each one must be handed the target's kingdom player up front. That means every automatic activation resolves the target's player (or the owner of a targeted pet), even though the turret types themselves never look at it and most activations have no listener that does. On busy servers with many turrets this is wasted work in the hottest turret code. The event should allow that lookup to happen only when something actually asks for the target player, while existing callers keep working exactly as they do now.

The event is built from seven pieces of state, and all but one are plain references the turret task already holds when it builds the event: the target entity, the firing player, the turret, the kingdom, the land and the activation point. The odd one out is `targetPlayer`. It is stored in a `private final` field and handed back by `getTargetPlayer()`. Because it is final and set in the only constructor, the caller has no choice but to resolve the target's kingdom player before it can even create the event. The automatic task path builds an event for each activation, and the mine path in the turret factory does the same, so that lookup is paid on every shot or trigger.

The consumers of the event in the turret types use `getTarget()`, `getKingdom()` and `getActivationPoint()`. The inferno and mine types damage the target, and the ranged type computes a shot from the activation point. None of them touch the target player. The value is only there for listeners, and the class comment says the event is fired off the main thread by the turret task for every activation. Resolving a kingdom player is probably a map or cache lookup keyed by UUID, possibly with pet-owner handling on top. It is not free, and it is thrown away in the common case.

What I want is a second way to build the event in which the caller passes a resolver instead of the value, and `getTargetPlayer()` runs that resolver the first time it is asked. The obvious shape, a second public constructor taking a `Supplier<KingdomPlayer>` in the last position, would break existing code. The manual turret handler passes a literal `null` as the target player, and a `null` in that position would become ambiguous between the two overloads in both Java and Kotlin. So the real work moves into a private eight-argument constructor that takes both the eager value and the resolver. The existing public constructor delegates to it with a null resolver, and a static factory, `withLazyTargetPlayer`, builds the lazy variant. Every current call site keeps resolving to the same public constructor and gets the same behaviour.

For the lazy state I use two volatile fields: the resolved `targetPlayer` and the pending `targetPlayerResolver`. On access, `getTargetPlayer()` reads the resolver once into a local. If the resolver is non-null, it runs it, writes the result, and then clears the resolver. Because the result is written before the resolver is cleared, and both fields are volatile, any thread that sees the resolver as null also sees the stored player. This matters because the ranged type stores the event with `setLastActivation`, so another thread may probably read it later.

I deliberately skip a lock. Two threads reaching the first call at the same moment may both run the resolver and both store the same answer. That is harmless as long as the resolver can safely be called more than once, and I note that in the factory's javadoc. A synchronized block would add a monitor acquisition to every read, on a path whose whole point is to be cheap.

The eager path changes only in that the field loses `final` and gains `volatile`. The constructor stores the passed player and a null resolver, so `getTargetPlayer()` skips the branch and returns the stored value, exactly as today. If someone passes a null resolver to the factory, the result is an event whose target player is simply null, the same as the eager constructor with `null`. I don't add a separate guard for that. The time stamp, the handler list and every other getter stay untouched. I also extend the class comment and document the factory so the contract is discoverable.

Take an automatic ranged turret shooting a zombie. Today the task resolves the zombie's kingdom player, gets null, and stores it. The ranged type then computes the shot without ever reading it, so one lookup is wasted. With the factory, the resolver is captured but never invoked when no listener asks, so there are zero lookups for that activation. Now take a player target with one listener that calls `getTargetPlayer()` twice. The first call runs the resolver once and returns, say, the player's KingdomPlayer. The second call finds the resolver cleared and returns the same stored instance, so there is one lookup in total, the same count as today.

Nothing else in this class has to change for callers to benefit. The automatic task handler and the mine trigger in the factory can switch to the factory whenever they like. Until then they behave identically, and the manual handler, which passes no target player, has no reason to switch at all.

A test should pin down a few things. The eager constructor must return exactly the passed player, including null. The lazy factory must not invoke the resolver until `getTargetPlayer()` is called, and a counting supplier should show it runs exactly once across repeated single-threaded calls. A resolver returning null must leave `getTargetPlayer()` returning null without running it again. It also helps to compile a call that passes a literal `null` as the last argument, to prove the overloads remain unambiguous.

@@ -11,9 +11,14 @@
 import org.renvaro.constants.player.KingdomPlayer;
 import org.renvaro.events.items.KingdomItemEvent;
 
+import java.util.function.Supplier;
+
 /**
  * A turret about to act on a target (shoot it, burn it, trip on it). Fired off the main thread by
  * the turret task. Cancelling it stops this activation.
+ * <p>
+ * Since this is made for every activation, the target's kingdom player may be supplied lazily through
+ * {@link #withLazyTargetPlayer} so the lookup is only done when something actually asks for it.
  */
 public class TurretActivateEvent extends KingdomItemEvent<Turret> {
     private static final HandlerList HANDLERS = new HandlerList();
@@ -21,7 +26,11 @@
     private final Kingdom kingdom;
     private final Land land;
     private final Location activationPoint;
-    private final @Nullable KingdomPlayer targetPlayer;
+    private volatile @Nullable KingdomPlayer targetPlayer;
+    /**
+     * Pending lookup for {@link #targetPlayer}, cleared once it has run. Null when the player was given eagerly.
+     */
+    private volatile @Nullable Supplier<KingdomPlayer> targetPlayerResolver;
     private final long time = System.currentTimeMillis();
 
     /**
@@ -31,12 +40,33 @@
      */
     public TurretActivateEvent(@Nullable LivingEntity target, @Nullable KingdomPlayer player, Turret turret, Kingdom kingdom,
                                Land land, Location activationPoint, @Nullable KingdomPlayer targetPlayer) {
+        this(target, player, turret, kingdom, land, activationPoint, targetPlayer, null);
+    }
+
+    private TurretActivateEvent(@Nullable LivingEntity target, @Nullable KingdomPlayer player, Turret turret, Kingdom kingdom,
+                                Land land, Location activationPoint, @Nullable KingdomPlayer targetPlayer,
+                                @Nullable Supplier<KingdomPlayer> targetPlayerResolver) {
         super(null, player, turret);
         this.target = target;
         this.kingdom = kingdom;
         this.land = land;
         this.activationPoint = activationPoint;
         this.targetPlayer = targetPlayer;
+        this.targetPlayerResolver = targetPlayerResolver;
+    }
+
+    /**
+     * Makes an event whose target player is only looked up the first time {@link #getTargetPlayer()} is called,
+     * so activations nobody inspects skip the lookup. Concurrent first calls may each run the resolver, so it
+     * should be safe to call more than once.
+     *
+     * @param targetPlayerResolver supplies the kingdom player of the target (or of the owner of a targeted pet),
+     *                             may return null.
+     */
+    public static TurretActivateEvent withLazyTargetPlayer(@Nullable LivingEntity target, @Nullable KingdomPlayer player,
+                                                           Turret turret, Kingdom kingdom, Land land, Location activationPoint,
+                                                           Supplier<KingdomPlayer> targetPlayerResolver) {
+        return new TurretActivateEvent(target, player, turret, kingdom, land, activationPoint, null, targetPlayerResolver);
     }
 
     public @Nullable LivingEntity getTarget() {
@@ -62,6 +92,12 @@
     }
 
     public @Nullable KingdomPlayer getTargetPlayer() {
+        Supplier<KingdomPlayer> resolver = targetPlayerResolver;
+        if (resolver != null) {
+            // Publish the player before clearing the resolver so readers that see it cleared also see the player.
+            targetPlayer = resolver.get();
+            targetPlayerResolver = null;
+        }
         return targetPlayer;
     }
 
